If one frame's payload cannot be decompressed or turned into text, the whole read is lost today. The later complete frames in that read are never shown. A frame split at the end of the read is dropped too, so the next read starts mid-frame and the stream can stay out of step. Each frame carries its own length, so a bad payload should affect only that frame. The other frames in the read should still be parsed, and a trailing partial frame should still be kept for the next read. Length errors and socket errors should behave as they do now.

Inside the parse loop of receiveFromSocket, a complete frame is handled inline. The code reads exsize from p + 4, copies num - 4 payload bytes starting at p + 8, and inflates them with ZLibUtils.decompress. It then compares the inflated length to exsize and passes the bytes to wsGetwsz.wsRpt156or64ToTXT for logging. All of this runs inside the one big try of the while loop. Any exception from these calls leaves the for loop and goes to the outer catch (Exception e). That catch prints the trace, logs "close", and either closes everything (IOException) or returns to the top of the while loop.

The trouble is what that jump throws away. kept is set to 0 right after the read, before parsing starts. When the exception escapes, nothing has updated kept, so every byte after the failing frame is lost. That includes whole frames that would have parsed fine and the start of a frame that reaches past length. The next read is then written at offset 0, and the loop reads its first four bytes as a length field, but those bytes lie in the middle of a frame. From there num is garbage. Usually one of the length checks breaks with kept still 0, and the cycle repeats until a read happens to line up again. One bad payload can therefore cost much more than itself.

There is a second, quieter effect. If decompress or the text conversion ever throws an IOException (whether decompress declares one still has to be checked), the outer catch treats it as a socket failure. It closes the stream and the socket and ends the service's only connection, even though the socket is fine.

The key point is that framing does not depend on the payload. By the time decompression starts, num has already passed the range checks and the frame is known to be complete in the buffer. The for loop's step p += (num + 4) only needs num. So the right place to catch a payload failure is around that one frame, not around the whole read. I will move the per-frame work into its own private method that takes the buffer, the frame start and the frame length. It catches any exception from copying, inflating, the null or size check, and conversion, and logs which frame length it skipped. The loop then calls this method and moves on normally. I keep the method's body identical to today's inline code, including the exsize field it assigns and the log text for a good frame. A frame that decodes today produces exactly the same output.

I considered narrowing the outer catch instead, so that only IOException ends the read. That does not help, because any exception still leaves the for loop with kept at 0. I also considered recording p in a field so the outer catch could keep the remainder. That spreads frame knowledge across two places and still skips every frame that follows the bad one. Catching per frame is smaller and keeps the outer catch for what it is really for: read and socket failures. I only add a comment there saying that payload errors no longer reach it.

Here is an example. Take a read with length 310: frames A, B and C, each with num = 96 (100 bytes each), then 10 bytes from the start of frame D, and B's payload is not valid zlib. Today A is logged, B throws, and C is never looked at. D's 10 bytes are dropped, and the next read is parsed from inside D. With the change, A is logged and B is skipped with a log line. C is logged at p = 200. At p = 300 the check 304 > 310 is false, so D's length is read, the frame is seen as incomplete, and kept becomes 10 with D's start moved to the buffer front. The next read completes D as it should.

Edge cases stay where they are. The split length field, the too-large, non-positive and fixed-value lengths, num < 4, and the buffer growth for an incomplete frame all run before the new call, and their paths do not change. If decompress returns null, the length check throws a NullPointerException. That is now caught per frame instead of dropping the read. Socket timeouts and end of stream still close as before.

A test should feed a buffer with a corrupt frame between two valid ones and a trailing partial frame. It should check that both valid frames are decoded and that kept equals the partial frame's size. It should also check that a well-formed stream produces the same logged text as before. I will update the file header comment to describe the per-frame skip.

@@ -4,7 +4,8 @@
  * logged when the inflated size matches the size the frame declares. receiveFromSocket keeps a
  * frame split across reads at the front of its buffer and parses it once the rest arrives. The
  * loop closes stream and socket and ends on end of stream, on any IOException, or after more than
- * 120 seconds without data.
+ * 120 seconds without data. A frame whose payload cannot be inflated or converted is skipped on
+ * its own; parsing goes on with the next frame of the same read, so framing is not lost.
  */
 package com.jalvovex.jinyinbao.kline.ui;
 
@@ -184,19 +185,14 @@
                         l_iRe = next;
                         break;
                     }
-                    exsize = wsGetwsz.bytesToInt(l_iRe, p + 4);
-                    byte[] wsz_byte = new byte[(num - 4)];
-                    //将接收到的数据流转为byte数组，+8 Linux的封装数据有和标号
-                    System.arraycopy(l_iRe, p + 8, wsz_byte, 0, (num - 4));
-                    wsz_byte = ZLibUtils.decompress(wsz_byte);
-                    if (exsize == wsz_byte.length) {
-                        String txt = "";
-                        txt = txt + wsGetwsz.wsRpt156or64ToTXT(wsz_byte);
-                        Log.e("解析后内容", "receiveFromSocket: =========" + txt);
-                    }
+                    // The frame is complete and num is known, so a payload failure is handled
+                    // inside and the loop still steps to the next frame at p + num + 4.
+                    decodeFrame(l_iRe, p, num);
                 }
 
             } catch (Exception e) {
+                // Errors in a frame's payload are caught per frame in decodeFrame and do not get
+                // here, so they no longer drop the rest of the read or a kept partial frame.
                 e.printStackTrace();
                 Log.e("close", "receiveFromSocket: -------------------close");
                 if (e instanceof IOException) {
@@ -205,6 +201,29 @@
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * Inflates one complete frame whose length field frameLen sits at p in buf, and logs its text
+     * form when the inflated size matches the declared exsize. Any failure concerns only this
+     * frame's payload, so it is logged and swallowed and the caller keeps parsing.
+     */
+    private void decodeFrame(byte[] buf, int p, int frameLen) {
+        try {
+            exsize = wsGetwsz.bytesToInt(buf, p + 4);
+            byte[] wsz_byte = new byte[(frameLen - 4)];
+            //将接收到的数据流转为byte数组，+8 Linux的封装数据有和标号
+            System.arraycopy(buf, p + 8, wsz_byte, 0, (frameLen - 4));
+            wsz_byte = ZLibUtils.decompress(wsz_byte);
+            if (exsize == wsz_byte.length) {
+                String txt = "";
+                txt = txt + wsGetwsz.wsRpt156or64ToTXT(wsz_byte);
+                Log.e("解析后内容", "receiveFromSocket: =========" + txt);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("skip", "decodeFrame: -------------------skip frame, num=" + frameLen);
         }
     }
 
